The sdk only knows which Activity a payment starts from when a screen remembers to record itself. Order details, the pay-failure screen and the order list do this today, but any other screen that starts a payment leaves behind whatever was recorded last: an Activity sitting stalled in the back stack, one already finishing, or nothing at all. The WeChat payment then opens on the wrong screen or has nothing to open on. Once the Application is configured, the configuration should follow the Activity in front of the user by itself. Explicit recording should keep working, and an Activity that is finishing should never be handed out.

The configuration singleton keeps the payment Activity in a `WeakReference<Activity>` field, `mActivity`. It starts out empty and changes only when some caller runs `withActivity(activity)`. `getActivity()` returns `mActivity.get()` as it is. The WeChat payment path probably passes that value straight to `FastPay.create(...)`. So the payment can only be as good as the last explicit call. Three places make that call today: order details, the pay-failure screen and the order list fragment. Every other screen that ends up in payment depends on one of those having run recently enough.

That dependence is the weakness. Take a user who opens order details, which records itself, and then moves on to a screen that never calls `withActivity` and starts a payment from there. Right now `getActivity()` still returns the order details Activity. It is paused in the back stack, and the payment dialog or result handling attaches to a window the user cannot see. If order details has since been destroyed, the weak reference is cleared and `getActivity()` returns null. Either outcome is wrong. The only fix available today is to scatter more `withActivity(this)` calls across screens, and that is exactly the kind of thing people forget.

The platform already reports which Activity is in front. `Application.registerActivityLifecycleCallbacks` delivers resume and destroy events for every Activity in the process, and the configuration already receives the `Application` through `withApplication`. So the natural home for tracking is this class. When an Application is given, I register a callback object. On `onActivityResumed` it points `mActivity` at the resumed Activity. On `onActivityDestroyed` it clears `mActivity`, but only if the destroyed Activity is the one currently held, so the destruction of some unrelated background Activity cannot wipe the real foreground one. The other five callbacks have empty bodies.

I considered a shared base Activity that records itself in `onResume`. The sdk does not own the app's Activity hierarchy, though, and fragments such as the order list would still need their own call. I also considered dropping `withActivity` in favour of tracking alone. That would break three existing callers and remove a way for a screen to insist on being the payment host. Keeping `withActivity` with its current signature and semantics, and adding automatic tracking underneath it, leaves every existing line compiling and behaving as it does now. In those screens the explicit call and the tracked value point at the same Activity anyway, because each records itself while it is in front.

The callbacks object needs a stable identity so that it can be unregistered. I hold it in a final field, `mActivityTracker`, built from a private inner class. Because it is a non-static inner class, `ActivityTracker` can write `mActivity` of its `ConfigBuilder` directly without passing anything around. The field is declared after `mActivity`, so initialisation order is not a concern.

Re-configuration is the subtle case. `withApplication` already treats a new Application as a fresh start by clearing the interceptor list. For tracking, I compare the incoming Application with the stored one and act only when they differ. If they differ, I unregister from the old Application when there is one, register with the new one when it is non-null, and reset `mActivity`, because an Activity belonging to an earlier Application should not outlive it as the payment host. If the same Application is passed again, nothing about tracking changes. The callbacks are not registered twice and the current Activity is kept. Passing null unregisters and leaves no tracking in place. Without the identity check, calling `withApplication` twice with the same object would register the callbacks twice. That would be harmless for correctness, but each event would be delivered twice and the lifecycle listener list would keep growing.

There is also a gap between an Activity calling `finish()` and the platform delivering `onActivityDestroyed`. During that gap the weak reference still holds an Activity that cannot host a dialog. So `getActivity()` now returns null when the held Activity `isFinishing()`. Callers already have to cope with null, since the weak reference can be cleared at any time. The new rule only makes null show up in a case where the old value was unusable anyway. This is the one result that changes for callers, so the task names it.

The order of events during a payment matters. When the payment hands off to another app and control comes back through an entry Activity in the host app, that entry Activity resumes and becomes the tracked one. When it finishes, the Activity underneath resumes and is tracked before the entry Activity is destroyed, so the destroy callback sees that it is no longer the held Activity and leaves the reference alone. The Activity underneath therefore stays tracked. The value therefore settles back on the screen the user sees, without any caller doing anything.

Threading is simple. Lifecycle callbacks arrive on the main thread, and `withActivity` is called from Activities and fragments on the main thread too. Both write the same field from the same thread, so there is no need to synchronise. `getActivity()` reads the field once into a local before checking it, so a clear that happens in between cannot cause a null dereference.

Several comments need updating. The class comment says only that configuration is set by the Application and read by the sdk; it now also follows the Activity in front. The `withActivity` comment should say that recording happens automatically once an Application is given, and that an explicit call is still honoured until another Activity resumes. The comment inside `withApplication` about not adding interceptors twice stays true and stays in place. I add a short one explaining why tracking is re-registered only when the Application differs.

Two examples make the difference concrete. With an Application configured, order details calls `withActivity`, and the user then opens a checkout screen that does not record itself. Before the change, `getActivity()` returns the order details Activity. After it, checkout's resume has updated `mActivity`, so `getActivity()` returns the checkout Activity. In the second example, the pay-failure screen records itself and then calls `finish()`. Before `onActivityDestroyed` arrives, the old code returns that finishing Activity, while the new code returns null.

A test should pin down several things. Resuming an Activity makes it the value of `getActivity()`. Destroying a different Activity leaves that value alone, and destroying the held one clears it. An explicit `withActivity` call wins until the next resume. A finishing Activity reads back as null. Calling `withApplication` twice with the same Application delivers each lifecycle event once, and switching to a second Application stops events from the first from reaching the configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 
 /**
  * Holds the sdk's configuration, set once by the Application and read by the sdk.
+ * Once an Application is given, it also follows the Activity in front of the user.
  */
 public class ConfigBuilder {
 
@@ -27,12 +29,23 @@
     private String mWeChatAppId;
     private String mJavascriptInterface;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new ActivityTracker();
 
     public static ConfigBuilder getInstance() {
         return INSTANCE;
     }
 
     public ConfigBuilder withApplication(Application application) {
+        // The tracker is moved only to a different Application, so it is never registered twice.
+        if (mApplication != application) {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(mActivityTracker);
+            }
+            mActivity = new WeakReference<>(null);
+        }
         mApplication = application;
         // A new Application configures afresh, so its interceptors are not added twice.
         mInterceptors.clear();
@@ -70,6 +83,8 @@
 
     /**
      * Records the Activity a payment starts from.
+     * Once an Application is given, the resumed Activity is recorded on its own;
+     * an Activity recorded here is kept until another Activity resumes.
      */
     public ConfigBuilder withActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -103,6 +118,49 @@
     }
 
     public Activity getActivity() {
-        return mActivity.get();
+        final Activity activity = mActivity.get();
+        // A finishing Activity cannot host the payment, so it is not handed out.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Keeps mActivity on the Activity in front of the user.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivity.get() == activity) {
+                mActivity = new WeakReference<>(null);
+            }
+        }
     }
 }
